The lifecycle tests cover each path only once, so several likely regressions would go unnoticed. The background test checks a single trip to the background and back. It cannot tell whether the local push service starts and stops on every later trip. The accelerometer test stops at checking the listener count after a resume, so it never shows that the re-registered listener still reaches the engine. Switching the accelerometer off is not tested at all. The back-key test also never checks that cancelling the exit leaves the icon alone. These paths need explicit tests.

The background test launches the activity and clears the log. It drives pause and stop, sends a screen-off broadcast, idles the main looper and waits for the Lua pause on the GL thread. Then it restarts and resumes and waits for the Lua resume. Finally it strips the two Lua entries and compares the rest against six main-thread calls. That pins down one round trip. The push service could stop starting on a second trip, or starts and stops could pile up across trips, and this test would still pass.

A second background stay is realistic, since a player leaves and comes back to a game many times. So I want a test that runs several full cycles and expects the six-call sequence once per cycle, in order, with nothing extra. This case could reuse the existing cycle code. Copying the eight lines three times would make the file hard to read, so I am pulling the cycle into a helper, backgroundAndReturn. The existing test then uses the same helper, and both tests share one definition of a background stay.

The waits need care once there are several rounds. Today they check contains on the log, which is true from the first Lua pause onward. In round two the pause from round one would satisfy it at once. So the helper takes the round number and waits until Collections.frequency of the Lua pause entry, and then the Lua resume entry, is at least that number.

I use "at least" rather than "equal". The code here does not show how many Lua pauses one background stay produces, and the screen-off broadcast may add a second one. Asserting an exact Lua count would claim something these lines do not establish. The Lua entries are removed before comparing anyway, as the existing comment explains. If the GL thread logs one late, it is either removed or not yet in the snapshot. Either way it cannot disturb the main-thread order.

The removal step becomes a small helper, mainThreadCalls. It takes GameTestSupport.logs("T4FEngine") and calls removeAll with the two Lua names, as the existing test already does. The six expected names move into a constant, ONE_BACKGROUND_STAY, and the two Lua names become constants too. The literals now appear in several places, and one typo would make a wait spin until timeout.

Here is the effect with three rounds. Under the present lines there is only one round, and the expected list is VideoEngine.pause, AudioEngine.pause, NotificationUtils.startLocalPushService, NotificationUtils.stopLocalPushService, VideoEngine.resume and AudioEngine.resume. The new test builds an eighteen-entry list, that sequence repeated three times. The log after three cycles must match it exactly. A second start of the push service in any round, or a missing stop, breaks the match.

The shake test builds the activity without launching it and adds an accelerometer through the shadow sensor manager. It then launches, enables the accelerometer with 5 and 15, and sends runs of samples. It ends by pausing, checking that the listener list is empty, resuming and checking there is exactly one listener. A listener that is registered but wired to a stale object, or one that no longer forwards to the engine, would pass that count check.

So after the resume I clear the log and send five strong samples in a row. Then I assert that the engine receives "GL2JNILib.accelerometerEvent -1.529052 -0.000000 -1.000000". I chose five because the existing test reaches the engine on the fifth strong sample in a row. Five fresh strong samples qualify whether the run counter survives the pause or starts over. The logged values are the same as before because the sample is the same: x 15 and z 9.81, divided by 9.81 and negated. Clearing the log first matters, since the earlier event would otherwise satisfy the contains check by itself.

Switching the accelerometer off has no test at all, yet enableAccelerometer takes a boolean, so the off path is part of the activity's job. The new test launches with an accelerometer and enables it with 5 and 15, then disables it with the same numbers. It expects the shadow sensor manager to report no listeners. It also sends five strong samples and expects no accelerometerEvent in the log. Five strong samples would reach the engine if the accelerometer were still on, so this run really tests the disabled path.

Both accelerometer tests need the same setup, and the order matters: the sensor must exist before the activity registers. I am moving that setup into launchWithAccelerometer, together with a small sensorManager accessor that does the existing getSystemService cast. The comment about building before launching moves into the helper, so it stays next to the code it explains. The original shake test then starts with those two calls, and its samples and assertions stay exactly as they are.

For the back key, the test currently cancels the dialog and only checks that the activity is not finishing. Later it confirms and checks that fb_icon.png is gone. It never checks that cancelling leaves the icon in place. A build that deletes the icon when the dialog is dismissed, on either button, would pass. One assertTrue(fbIcon.exists()) right after the cancel click closes that gap. The comment above it now says that cancelling also keeps the icon.

For edge cases, each round of the repeated background test stops and restarts the same controller. The round number passed to the helper therefore grows with the log, which is cleared only once at the start. The lambdas capture the round parameter, which is never reassigned, so it counts as effectively final. The helpers that call GameTestSupport.launch and waitFor declare throws Exception, because the tests that call those already do.

The only new imports are java.util.ArrayList, for building the repeated expected list, and java.util.Collections, for frequency. Every other call is already used in the file in the same way.

No check is loosened. The original background test still compares the same six calls in the same order. The shake test keeps all its assertions and gains one. The destroy test does not change.

@@ -35,11 +35,20 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLifecycleTest {
+
+	private static final String LUA_PAUSE = "CommonUtils.nativeOnLuaPause";
+	private static final String LUA_RESUME = "CommonUtils.nativeOnLuaResume";
+	// The main-thread calls of one trip to the background and back, in their order.
+	private static final List<String> ONE_BACKGROUND_STAY = Arrays.asList("VideoEngine.pause", "AudioEngine.pause",
+			"NotificationUtils.startLocalPushService", "NotificationUtils.stopLocalPushService", "VideoEngine.resume",
+			"AudioEngine.resume");
 
 	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
@@ -53,9 +62,10 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_msg_exit_game), shadowOf(dialog).getMessage());
-		// Cancelling only closes the dialog; the activity keeps running.
+		// Cancelling only closes the dialog; the activity keeps running and the icon stays.
 		GameTestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertTrue(fbIcon.exists());
 
 		activity.onBackPressed();
 		// The same dialog object is clicked again, because showDialog reuses the dialog it built
@@ -70,31 +80,52 @@
 		ActivityController<CustomGameActivity> controller = GameTestSupport.launch();
 		ShadowLog.clear();
 
+		backgroundAndReturn(controller, 1);
+
+		assertEquals(ONE_BACKGROUND_STAY, mainThreadCalls());
+	}
+
+	@Test
+	public void everyBackgroundStayStartsAndStopsLocalPushOnce() throws Exception {
+		ActivityController<CustomGameActivity> controller = GameTestSupport.launch();
+		ShadowLog.clear();
+
+		// Each later trip must repeat the same calls, neither skipping the push service nor
+		// starting it twice.
+		backgroundAndReturn(controller, 1);
+		backgroundAndReturn(controller, 2);
+		backgroundAndReturn(controller, 3);
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			expected.addAll(ONE_BACKGROUND_STAY);
+		}
+		assertEquals(expected, mainThreadCalls());
+	}
+
+	private static void backgroundAndReturn(ActivityController<CustomGameActivity> controller, int round) throws Exception {
 		// The screen-off broadcast comes on top of stop, yet the local push service must start
-		// only once.
+		// only once. The waits count the Lua calls, so later rounds do not pass on earlier ones.
 		controller.pause().stop();
 		controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		GameTestSupport.waitFor(() -> GameTestSupport.logs("T4FEngine").contains("CommonUtils.nativeOnLuaPause"));
+		GameTestSupport.waitFor(() -> Collections.frequency(GameTestSupport.logs("T4FEngine"), LUA_PAUSE) >= round);
 		controller.restart().resume();
-		GameTestSupport.waitFor(() -> GameTestSupport.logs("T4FEngine").contains("CommonUtils.nativeOnLuaResume"));
-
+		GameTestSupport.waitFor(() -> Collections.frequency(GameTestSupport.logs("T4FEngine"), LUA_RESUME) >= round);
+	}
+
+	private static List<String> mainThreadCalls() {
 		List<String> calls = GameTestSupport.logs("T4FEngine");
 		// The Lua calls run on the GL thread with their own timing, so they are removed before the
 		// order of the main-thread calls is checked.
-		calls.removeAll(Arrays.asList("CommonUtils.nativeOnLuaPause", "CommonUtils.nativeOnLuaResume"));
-		assertEquals(Arrays.asList("VideoEngine.pause", "AudioEngine.pause", "NotificationUtils.startLocalPushService",
-				"NotificationUtils.stopLocalPushService", "VideoEngine.resume", "AudioEngine.resume"), calls);
+		calls.removeAll(Arrays.asList(LUA_PAUSE, LUA_RESUME));
+		return calls;
 	}
 
 	@Test
 	public void shakeReachesEngineAfterARunOfStrongSamples() throws Exception {
-		// The activity is built but not launched, so the accelerometer exists before it registers
-		// its listener.
-		ActivityController<CustomGameActivity> controller = GameTestSupport.build();
-		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		GameTestSupport.launch(controller);
+		ActivityController<CustomGameActivity> controller = launchWithAccelerometer();
+		SensorManager sensorManager = sensorManager(controller);
 		controller.get().enableAccelerometer(true, 5, 15);
 
 		// Four strong samples broken by quiet ones, or quiet samples alone, never reach the
@@ -113,6 +144,36 @@
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		// The listener added back by resume feeds the engine again.
+		ShadowLog.clear();
+		shake(sensorManager, 5, 0);
+		assertTrue(GameTestSupport.logs("T4FEngine").contains("GL2JNILib.accelerometerEvent -1.529052 -0.000000 -1.000000"));
+	}
+
+	@Test
+	public void disabledAccelerometerIgnoresShakes() throws Exception {
+		ActivityController<CustomGameActivity> controller = launchWithAccelerometer();
+		SensorManager sensorManager = sensorManager(controller);
+		controller.get().enableAccelerometer(true, 5, 15);
+
+		// Turning it off removes the listener, so even a full run of strong samples is lost.
+		controller.get().enableAccelerometer(false, 5, 15);
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		shake(sensorManager, 5, 0);
+		assertFalse(GameTestSupport.logs("T4FEngine").toString().contains("accelerometerEvent"));
+	}
+
+	private static ActivityController<CustomGameActivity> launchWithAccelerometer() throws Exception {
+		// The activity is built but not launched, so the accelerometer exists before it registers
+		// its listener.
+		ActivityController<CustomGameActivity> controller = GameTestSupport.build();
+		shadowOf(sensorManager(controller)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		GameTestSupport.launch(controller);
+		return controller;
+	}
+
+	private static SensorManager sensorManager(ActivityController<CustomGameActivity> controller) {
+		return (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	private static void shake(SensorManager sensorManager, int strongSamples, int quietSamples) {
